After loadConfigs returns, the caller cannot tell whether the app is running on fresh configs or on the copies saved from an earlier run. A failed call, a non-2xx reply, a body that does not parse and a URL OkHttp rejects all only log a warning. Startup code has no way to react, for example by retrying later or by noting that data may be stale. loadConfigs should report which configs were not refreshed in this call. Existing callers that ignore the result must keep working unchanged.

Today loadConfigs builds one URL per name in every batch and starts a call for each URL that OkHttp accepts. It then waits on a CountDownLatch until every config has counted down once. A config counts as refreshed only on one path: onResponse gets a successful reply whose body parses through NodeFactory.nodeFromBytes. Then the node goes into configs and the bytes go to disk. Every other path falls back to the saved copy and writes a Log.w line. The outcome never leaves the method, because it returns void. The only way to learn that the network failed is to read the log.

The fix is to record successes while the calls run and to turn that record into a result when the wait ends. The method becomes public static ArrayList<String> loadConfigs(). It returns the names that were not refreshed, in the order the batches list them. Changing void to a return type is source-compatible for callers that ignore the value. The startup code and the home activity test both call it as a plain statement, so nothing else has to change. ArrayList<String> fits the rest of the class, which already passes ArrayList around for batch names.

I could collect failures instead, by adding to a list in the bad-URL branch, in onFailure and in the two unusable-reply paths. I prefer to record successes, in one place, right after configs.put and persist in onResponse. That gives one write site instead of four. It also gives the right answer on interrupt. When done.await is interrupted, calls still running have neither succeeded nor failed yet. Those configs are still on their saved copy, so counting them as not refreshed is the honest answer. A failure list would leave them out. A success that comes after the method has returned can no longer change the list already handed back. I say so in the comment on the interrupt path, which currently only notes that late calls may replace map entries.

Callbacks run on OkHttp's threads, so the record has to be thread-safe. The class already relies on ConcurrentHashMap for configs, so a set from Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean> is the natural match. That needs imports for Collections and Set. The result is built after await, on the calling thread. Each countDown happens-before await returns, so every add made before the latch opened is visible there. Persist failures do not stop a name from counting as fetched. Memory already holds the new node, and that is what retrieveConfig serves for the rest of the run.

Several edge cases need care. If there are no batches, as before init, the latch starts at zero and the result is an empty list. The same name in two batches should not be reported twice. It counts as refreshed if either fetch succeeded. So while walking names, I skip a name that is already fetched or already in the result. In merged mode the batch lists MERGED_CONFIG_NAME, so the reported name is the merged file's name, not the child config names that retrieveConfig later looks up inside it. Callers in merged mode should check for that one name. The stored format, the URLs and the logging all stay exactly as they are.

Here is an example. The only batch is directory "v1/" with names teams and live_config. The teams URL answers 200 with valid XML, and live_config answers 404. Today both calls finish, one warning is logged for live_config, and the call returns nothing. With the new lines, fetched holds teams when the latch opens, and the method returns [live_config]. If both succeed it returns an empty list. If the base URL makes both URLs unparseable, each is counted down in the catch block without being fetched, and the result is [teams, live_config].

A test should pin down several things, with the OkHttp client stubbed the way the home activity test probably sets up the network. The result should be empty when every reply parses. It should name exactly the configs whose reply failed, was non-2xx or did not parse, in batch order. It should list a duplicated name at most once. Under an interrupted wait, configs still in flight should be reported.

I keep the return type concrete rather than an unmodifiable view. The list is freshly built on each call and not shared with the class, so a caller that changes it cannot affect ConfigLoader's state.

@@ -25,7 +25,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -104,8 +106,11 @@
      * config that is fetched and parses replaces the copy in memory and on disk; one that is not
      * keeps the last copy saved. The network work runs on OkHttp's threads, so this may be called
      * on the main thread.
-     */
-    public static void loadConfigs() {
+     * <p>
+     * Returns the names of the configs that were not refreshed by this call, in batch order and
+     * each once; the list is empty when every config was fetched, and when there are no batches.
+     */
+    public static ArrayList<String> loadConfigs() {
         ArrayList<String> urls = new ArrayList<>();
         final ArrayList<String> names = new ArrayList<>();
         for (Batch batch : batches) {
@@ -121,6 +126,9 @@
         // its call fails or a response arrives, and an empty batch list gives 0, so await returns
         // at once.
         final CountDownLatch done = new CountDownLatch(urls.size());
+        // Names whose reply parsed and replaced the copy in memory. Callbacks add to it on OkHttp's
+        // threads, so it is backed by a ConcurrentHashMap like configs.
+        final Set<String> fetched = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         for (int i = 0; i < urls.size(); i++) {
             final String name = names.get(i);
             final String url = urls.get(i);
@@ -154,6 +162,9 @@
                             // The raw bytes as received go to disk, and only once they have
                             // parsed, so a bad reply never overwrites a good saved copy.
                             persist(name, data);
+                            // Counted as fetched even if the disk write failed, since memory now
+                            // holds the new copy.
+                            fetched.add(name);
                         } else {
                             Log.w(TAG, "Config " + name + " not usable (HTTP " + r.code() + "), keeping the saved copy");
                         }
@@ -170,9 +181,19 @@
             done.await();
         } catch (InterruptedException e) {
             // On interrupt the method returns early with the flag set again; calls still running
-            // may later replace entries in the map.
+            // may later replace entries in the map, but are reported below as not refreshed.
             Thread.currentThread().interrupt();
         }
+
+        // names follows the batches, so the result does too. A name listed in two batches counts
+        // as refreshed when either fetch succeeded, and is reported at most once.
+        ArrayList<String> notRefreshed = new ArrayList<>();
+        for (String name : names) {
+            if (!fetched.contains(name) && !notRefreshed.contains(name)) {
+                notRefreshed.add(name);
+            }
+        }
+        return notRefreshed;
     }
 
     /**
